The font checks in the GUI helper tests read a TrueType file from one fixed Linux path. On any machine without that file, such as Windows, macOS or a slim CI image, the whole test fails. That failure also hides the image-loading and screen-resolution checks that share the test method. The checks that need no font at all, a null factory and a non-font file, are caught up in it too. A missing font should skip the font checks instead of failing them. The file and its family should be selectable with the `gui.test.fontFile` and `gui.test.fontFamily` system properties. Every check that does not need a font should always run.

Today `loadsFontsImagesAndTheScreenResolution` builds a URL from the literal path `/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf` and passes it to `GUI.getFontFactory`. It then asks `GUI.getFont` for "DejaVu Sans" in bold at size 30 and asserts a size of 30 and the bold flag. A comment above the path admits the dependency: "Depends on this font file being installed at that path." When the file is absent, the factory is probably null, `getFont` probably returns null, and `font.getSize()` throws a NullPointerException. The test then errors out rather than reporting a clear reason.

The damage spreads further than the font assertions. The same method goes on to check that `GUI.getImageResource` loads a 40x20 image, that a missing file gives null, and that `GUI.getScreenResolution()` reports 1920x1080. None of those have anything to do with fonts, but they never run once the font line has thrown. The two negative font checks, `getFont(null, ...)` and `getFontFactory` on a PNG, also need no installed font, yet they sit behind the same path.

What I want is a small option plus a split. The font file and its family name become overridable through the system properties `gui.test.fontFile` and `gui.test.fontFamily`. Their defaults stay the current path and "DejaVu Sans", so a machine where the tests pass today behaves exactly as before. When the chosen file is not a regular file, a JUnit assumption skips the font test instead of letting it crash. JUnit 4 is already in use through `Rule`, `Test` and `TemporaryFolder`, so `org.junit.Assume.assumeTrue` is the natural tool and needs only one new static import.

I considered two other routes. One is bundling a font under test resources, but that adds a binary file and licensing baggage to the tree. The other is searching a list of well-known font directories, which guesses on the user's behalf and still fails on systems nobody listed. A system property costs one line in the build or IDE configuration for anyone who wants the font tests on another platform, and the skip keeps everyone else green. Reporting a skip rather than silently passing also keeps the gap visible in the test report.

The old method splits into three. `rejectsMissingFactoriesAndNonFontFiles` holds the null-factory and non-font-file checks and always runs. `loadsFonts` holds the bold, size-30 lookup and the "Dialog" negative check, and is the only test that can be skipped. `loadsImagesAndTheScreenResolution` keeps the image and resolution assertions unchanged. Every assertion from the old method survives in exactly one of the three, with the same arguments and expected values. The only difference is that the positive lookup now passes the configured family instead of the literal. The family-not-held check still asks for "Dialog" against the configured factory.

The resolving logic goes into a private helper `fontFile()`, next to the existing `image(...)` helper. It reads the property with the old path as default, wraps it in a `File`, and assumes `file.isFile()` with a message naming the file, so a skip says which path was missing. Then it returns `file.toURI().toURL()`, the same conversion the old code used inline. A second helper `fontFamily()` reads the family property with "DejaVu Sans" as default. The property names are kept as constants with Javadoc, so the test comment and the file header can point to them.

Take a machine with no DejaVu fonts. Under the present lines, `loadsFontsImagesAndTheScreenResolution` is reported as an error and the image and resolution checks are never reached. Under the new lines, `loadsFonts` is reported as skipped with "font file not installed: /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf". The other two tests run and pass or fail on their own merits. On the same machine, running with `-Dgui.test.fontFile=/Library/Fonts/Arial.ttf -Dgui.test.fontFamily=Arial` runs `loadsFonts` against that file. It expects a bold 30-point font back and null for "Dialog".

A few edge cases matter. If the property points at a directory, `isFile()` is false and the test skips instead of handing a directory URL to the factory. If it points at a file that exists but is not a font, the test does not skip. `getFont` would then give null and the size check would throw, which is the right outcome because the configuration is wrong, not absent. Someone who configured the family as "Dialog" would trip the negative check. That is an odd choice I am not going to guard against.

The comments have to follow. The old "Depends on this font file being installed at that path" becomes a note that the test is skipped when the file is missing and that the two properties choose the file and family. The combined comment about a missing family, a null factory and a non-font file is split between the two tests that now hold those checks. The file's header comment gains a sentence about the font property, its default, and the skip.

No production code changes and no helper under test is called in a new way. The change only adds the static import of `assumeTrue` and uses `System.getProperty` and `File.isFile` from the standard library.

@@ -2,13 +2,16 @@
  * Tests GUI's scene and component helpers, using blank PNG images written to a temporary folder.
  * Each component is placed from an anchor point, a size that is given or GUI.AUTO for the
  * preferred size, and two grid numbers used when the coordinates are AUTO. The scene is 1280x720,
- * so the expected rectangles below are worked from those bounds.
+ * so the expected rectangles below are worked from those bounds. The font tests read a TrueType
+ * file named by the gui.test.fontFile system property (DejaVu Sans at its usual Linux path by
+ * default) and are skipped, not failed, when that file is not installed.
  */
 package com.cylazo.bluray.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -32,6 +35,15 @@
 
 public class GUITest {
 
+	/**
+	 * System property naming the TrueType font file used by the font tests. When it is not set,
+	 * the DejaVu Sans file at its usual Linux location is used.
+	 */
+	private static final String FONT_FILE_PROPERTY = "gui.test.fontFile";
+
+	/** System property naming the family held by that font file; DejaVu Sans by default. */
+	private static final String FONT_FAMILY_PROPERTY = "gui.test.fontFamily";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -43,6 +55,21 @@
 		File file = folder.newFile();
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
 		return file.toURI().toURL();
+	}
+
+	/**
+	 * Returns the URL of the font file to test with, skipping the calling test when that file is
+	 * not installed rather than failing it.
+	 */
+	private URL fontFile() throws Exception {
+		File file = new File(System.getProperty(FONT_FILE_PROPERTY, "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
+		assumeTrue("font file not installed: " + file, file.isFile());
+		return file.toURI().toURL();
+	}
+
+	/** Returns the family name held by the font file to test with. */
+	private String fontFamily() {
+		return System.getProperty(FONT_FAMILY_PROPERTY, "DejaVu Sans");
 	}
 
 	@Test
@@ -83,18 +110,27 @@
 	}
 
 	@Test
-	public void loadsFontsImagesAndTheScreenResolution() throws Exception {
-		// Depends on this font file being installed at that path.
-		URL fontFile = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toURI().toURL();
-		Font font = GUI.getFont(GUI.getFontFactory(fontFile), "DejaVu Sans", Font.BOLD, 30);
+	public void rejectsMissingFactoriesAndNonFontFiles() throws Exception {
+		// A null factory and a file that is not a font give null; neither needs a font installed.
+		assertNull(GUI.getFont(null, "DejaVu Sans", Font.PLAIN, 30));
+		assertNull(GUI.getFontFactory(image(1, 1)));
+	}
+
+	@Test
+	public void loadsFonts() throws Exception {
+		// Skipped rather than failed when the font file is not installed; the file and its family
+		// can be chosen with the FONT_FILE_PROPERTY and FONT_FAMILY_PROPERTY system properties.
+		URL fontFile = fontFile();
+		String family = fontFamily();
+		Font font = GUI.getFont(GUI.getFontFactory(fontFile), family, Font.BOLD, 30);
 		assertEquals(30, font.getSize());
 		assertTrue(font.isBold());
-		// A family name the factory does not hold gives null, as do a null factory and a file that
-		// is not a font.
+		// A family name the factory does not hold gives null.
 		assertNull(GUI.getFont(GUI.getFontFactory(fontFile), "Dialog", Font.PLAIN, 30));
-		assertNull(GUI.getFont(null, "DejaVu Sans", Font.PLAIN, 30));
-		assertNull(GUI.getFontFactory(image(1, 1)));
+	}
 
+	@Test
+	public void loadsImagesAndTheScreenResolution() throws Exception {
 		Image image = GUI.getImageResource(image(40, 20), new HScene());
 		assertEquals(40, image.getWidth(null));
 		// A URL to a file that does not exist gives null.
